A call to this device can only carry one command key. If a caller passes several keys, for example to move down twice and then select, nothing is sent and nothing is logged, so the call vanishes without a trace. Moving through a menu therefore takes one separate call per key press.

Let a single call carry a sequence of command keys, sent in the order given, with repeats allowed. If any key is unknown, send none of them and log the usual configuration message for the first unknown key. Calls with one key, with none or with null must behave as they do now.

The limit sits in the first condition of execute. It asks for params.length == 1, and everything useful happens inside that block. A call with two or more parameters falls past it and returns, and the comment above the condition says so: any other count returns without logging. For a device that is steered by single key presses, that is an awkward place to stop, because most navigation is a short run of keys and not one key.

Take the parameters "down", "down", "select", assuming those keys are registered. Under the present lines the length is 3, the condition is false, and the method ends with no command queued and no message. With the new lines the same call resolves three commands and hands them to the gateway as down, down, select. A call with only "select" passes the condition both before and after, and leads to exactly one enqueueCommand call in both cases.

I considered reading a second parameter as a repeat count. That would cover "down" three times, but not a mixed run such as down, down, select, and it would make the meaning of a parameter depend on its position. Treating every parameter as a command key keeps one rule for the whole array, and a repeat is simply the same key given again. The existing single-key call is then the shortest case of the same rule and needs no branch of its own.

The order of work matters more than the loop itself. If I looked up a key and queued it straight away, a typing mistake in the third key would leave the first two already on their way, and the menu would stand somewhere the caller did not intend. So I resolve all keys first and only then touch the gateway. For "down", "dwon", "select" the result is that nothing is queued and the log says "Command with id dwon not found".

The lookup goes into a small private method, resolveCommands, which fills a list and returns either null or the message to log. That fits what execute already does: it keeps a message variable and logs it at the end under LogCategory.CONFIGURATION when the call could not be carried out. The branch that built the not-found text moves into the new method with its wording intact, and execute proceeds to the gateway when the message is still null. The method stops at the first unknown key, so one call yields one message, as it does today.

Single-key calls keep their results in the failing cases too. An unknown key gives the same text, and it is still checked before the gateway is fetched, so when both are wrong the command message wins. A single parameter that is not a string still fails on the cast to String. In a longer call the same cast now applies to every parameter up to the first unknown key, and because the lookup comes before any queueing, such a failure also leaves nothing half sent.

The edges of the array stay quiet. A null array fails the first half of the condition, and an empty one fails params.length > 0, where it used to fail the comparison with 1. Both return without logging, as before. What does change for callers is every longer array: it used to be ignored, and now it either sends commands or logs an unknown key. If some configuration passes a surplus argument after the key, it would now get the not-found message, so that still has to be checked.

When the gateway is not ready, the header comment says that it is started and the call is dropped. I keep that for the whole sequence. Holding the keys back until the gateway is up would be a different feature, and replaying old navigation keys later could land in the wrong menu. The readiness question is settled once, ahead of the loop, and not again between keys. The commands are queued one after another, so another thread could probably slip a command in between; the present calls have no protection against that either.

The same AppleCommand instance can now be queued more than once within one call. Two quick calls with the same key already lead to that today, so I expect the gateway to cope. The comment about the cast still holds and moves along with the lookup, while the header comment and the one above the condition need new wording, since both speak of a single parameter.

A test should use a ready gateway and check that "down", "down", "select" arrive in that order and that a single key arrives once. It should also check that an unknown key in the middle queues nothing and logs the text naming that key, and that null and an empty array do nothing. A missing gateway with several valid keys should give one "No Gateway found with id" message, not one per key.

@@ -1,11 +1,15 @@
 /*
  * A gateway-linked target that fills its command list with a fixed set of named commands when it
- * is built, and sends each execution to the gateway it names. execute looks the command up by its
- * single string parameter and fetches that gateway from the device store. It then either queues
- * the command on the gateway or, if the gateway is not ready, starts the gateway and drops the
- * call. A missing command or gateway is logged as a configuration message.
+ * is built, and sends each execution to the gateway it names. execute takes one or more command
+ * keys as string parameters, looks all of them up and fetches that gateway from the device store.
+ * It then either queues the commands on the gateway in the order of the keys or, if the gateway is
+ * not ready, starts the gateway and drops the whole call. A missing command or gateway is logged
+ * as a configuration message, and in that case none of the commands is queued.
  */
 package ch.cec.ircontrol.appletv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.cec.ircontrol.action.Action;
 import ch.cec.ircontrol.browse.DeviceStore;
@@ -54,14 +58,14 @@
 
 	@Override
 	public void execute(Action act, Object[] params) {
-		// Only a call with exactly one parameter, the command key, does anything; a null array or
-		// any other count returns without logging.
-		if ((params != null) && (params.length == 1)) {
-			// The cast relies on the command list holding AppleCommand instances, which is all the
-			// constructor adds.
-			AppleCommand command = (AppleCommand) getCommand((String) params[0]);
-			String message = null;
-			if (command != null) {
+		// Each parameter is a command key, and the commands are sent in the order of the keys; a
+		// null or an empty array returns without logging.
+		if ((params != null) && (params.length > 0)) {
+			// All keys are looked up before the first command is queued, so that a sequence with an
+			// unknown key is not sent in part.
+			List<AppleCommand> commands = new ArrayList<AppleCommand>();
+			String message = resolveCommands(params, commands);
+			if (message == null) {
 				AppleTvGateway gateway = DeviceStore.getInstance().getGateway(this.getGateway(),
 						AppleTvGateway.class);
 
@@ -73,16 +77,37 @@
 						return;
 					}
 
-					gateway.enqueueCommand(this, command);
+					for (AppleCommand command : commands) {
+						gateway.enqueueCommand(this, command);
+					}
 					return;
 				} else {
 					message = "No Gateway found with id " + getGateway();
 				}
-			} else {
-				message = "Command with id " + params[0] + " not found";
 			}
 			Log.logWithoutThrowable(message, LogCategory.CONFIGURATION);
 		}
+	}
+
+	/**
+	 * Looks up the command of each key and adds it to the given list, in the order of the keys. The
+	 * same key may occur more than once.
+	 *
+	 * @param keys the command keys, each of them a string
+	 * @param commands the list that receives the commands
+	 * @return null if every key is known, otherwise the message that names the first unknown key
+	 */
+	private String resolveCommands(Object[] keys, List<AppleCommand> commands) {
+		for (Object key : keys) {
+			// The cast relies on the command list holding AppleCommand instances, which is all the
+			// constructor adds.
+			AppleCommand command = (AppleCommand) getCommand((String) key);
+			if (command == null) {
+				return "Command with id " + key + " not found";
+			}
+			commands.add(command);
+		}
+		return null;
 	}
 
 	@Override
